The drawing-layer tests check undo and redo only with ordinary strokes. Nothing checks that undo and redo also work on eraser strokes, or that a redone eraser stroke keeps its eraser paint instead of coming back as ink. That gap could hide a history bug that affects only the eraser.

Today the eraser and the history are tested apart. `theEraserRubsOutStrokesAndTheButtonSwitchesBack` shows that an eraser stroke is recorded with a paint that carries a transfer mode and a normal stroke with one that does not. `undoAndRedoTakeAwayAndPutBackStrokesAndSaySoWhenThereIsNone` only counts ordinary strokes as they leave and come back. Neither case checks the paint of a stroke that has gone through the history. If the editor rebuilt redone strokes with the current paint, the existing tests would still pass.

I want a case that mixes the two. It draws one normal stroke, switches to the eraser, and draws one eraser stroke. After one undo the recording should hold 1 path, and its paint should have no transfer mode. That shows the undo removed the eraser stroke and not the normal one. After one redo the count should be back at 2, and path 1 should still carry a transfer mode. Under the present tests this sequence is never run. Under the new case, an editor that restored the stroke as ink would fail at the final check.

The test does not repeat `getDrawnPathPaint(i).getXfermode()` null checks inline. Instead I add a small static helper next to `stroke` and `tapAndExpect`. It says whether the path at an index was drawn as an eraser stroke. The helper captures this file's own rule, that the transfer mode is the only thing telling eraser from ink, and it keeps the new assertions readable. I leave the existing eraser test as it is, so none of its checks change.

The case leaves the eraser on when it taps undo and redo. That also covers the history buttons while in eraser mode. Those taps should raise no toast, because both histories are non-empty at the time, but the earlier history test already checks the toast behaviour, so I do not repeat it. Apart from the new helper, the only helpers used are ones the file already calls: `openEditor`, `framedPhoto`, `tap`, `drawn`, `stroke` and `tapAndExpect`. No new imports are needed, since `assertTrue` and `assertFalse` are already imported.

@@ -37,6 +37,13 @@
     static void tapAndExpect(View view, String message) {
         tap(view);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * An eraser stroke is told apart from a normal one only by the transfer mode on its paint.
+     */
+    static boolean erases(View drawView, int index) {
+        return drawn(drawView).getDrawnPathPaint(index).getXfermode() != null;
     }
 
     @Test
@@ -118,4 +125,23 @@
         tapAndExpect(redo, "No more item for redo");
         assertEquals(2, drawn(drawView).getPathPaintHistoryCount());
     }
+
+    @Test
+    public void undoAndRedoAlsoTakeAwayAndPutBackEraserStrokes() {
+        Best_Photo_AddBackgroundActivity editor = openEditor(framedPhoto(60, 40));
+        View drawView = editor.findViewById(R.id.drawview);
+        tap(editor.findViewById(R.id.drawlin));
+        stroke(drawView);
+        tapAndExpect(editor.findViewById(R.id.eraseoptlin), "Eraser mode on");
+        stroke(drawView);
+
+        // Undo takes away the eraser stroke and leaves only the normal one behind.
+        tap(editor.findViewById(R.id.undooptlin));
+        assertEquals(1, drawn(drawView).getPathPaintHistoryCount());
+        assertFalse(erases(drawView, 0));
+        // Redo puts it back with its eraser paint intact rather than redrawing it as ink.
+        tap(editor.findViewById(R.id.redooptlin));
+        assertEquals(2, drawn(drawView).getPathPaintHistoryCount());
+        assertTrue(erases(drawView, 1));
+    }
 }
